The recording list manager spells its map keys ("checked", "filename", "length") as bare string literals in several places. It also repeats the "-1 means no selection" sentinel wherever selection is set or tested, and builds each list entry inline in the middle of the directory scan, including a magic 4 for the extension length. A typo in any one key would quietly break the playlist display or the selected-name lookup. The code should express the entry layout and the sentinel once, without changing what callers see: the same keys, values, ordering, selection behaviour and exceptions.

The class holds a static list of maps, one per recording, and a static `selectedIndex`. Each map has three keys: "checked" with a boolean, "filename" with the name minus its extension, and "length" with a formatted duration. Those key strings are typed out by hand in `select`, twice. They appear again in `load`, three times, and once more in `getSelectedName`. The sentinel -1 is written at the field declaration, at the reset in `load` and in `hasSelection`. Nothing ties these copies together, so a future edit that renames or mistypes one of them would compile fine and fail at runtime. The failure would show up as a missing column in the list or a null name.

The list is handed straight to a `SimpleAdapter` in the playlist fragment, and that adapter probably names the same keys in its own from-array. So the key values are effectively a contract and must not change. What I want is to name them once in this class, as package-visible constants with exactly the current string values. Other code in the package can then refer to them later. I keep the values byte for byte: "checked", "filename", "length". That way the adapter and anything else reading the maps keeps working without being touched.

The sentinel gets the same treatment: a `NO_SELECTION` constant equal to -1. The field initialiser, the reset at the top of `load` and the comparison in `hasSelection` all use it. The field keeps its name and its package visibility. The comment on it currently says "-1 means nothing is selected" and I reword it to refer to the constant. The remark in `getSelectedName` about what happens "with index -1" also gets reworded so it names the constant instead.

In `select`, the deselect and select steps are the same operation with a different index and flag: fetch the map at a position and put a boolean under "checked". I pull that into a small private `setChecked(int, boolean)` helper. The order matters here. Today, if there is a selection, the old entry is unchecked first and only then is `recordings.get(index)` called for the new one. For a negative index that second call throws, after the old entry has already been marked false. The existing comment documents this ("a negative one throws from get"). I call `setChecked(selectedIndex, false)` before `setChecked(index, true)`, so both the side effect and the exception come in the same order as now. The bound check `index < recordings.size()` stays where it is, and so does the assignment to `selectedIndex` after both puts.

The loop in `load` mixes two concerns: deciding which files belong in the list, and building the map for one file. I keep the filtering, sorting and null check in `load`. Entry construction moves into a private `entryFor(File)` that returns a fresh map. This also removes the `fileInfo` variable declared outside the loop and reassigned on every pass, which was needlessly wide in scope. The loop body becomes a single `recordings.add(entryFor(f))` under the existing `isValidWav` test, so only valid WAV files are added, in the sorted order, as before.

The extension stripping uses `fileName.length() - 4`. The 4 is the length of ".wav", which the field comment already mentions. I give it a name, `EXTENSION_LENGTH`, computed as ".wav".length(). I put the substring call in a `stripExtension` helper so the intent is readable where the entry is built. The arithmetic stays exactly the same: the last four characters are dropped whatever they are, with no check on what the suffix actually is. Whether `isValidWav` checks the extension is something I cannot tell from this class, so I am deliberately not adding a suffix check that might change which names come out.

I also considered a helper returning the selected entry, for use by `getSelectedName` and the deselect step in `select`. With `setChecked` taking an index, the deselect no longer needs it, and `getSelectedName` would be its only user. A single-use wrapper around `recordings.get(selectedIndex)` adds nothing, so `getSelectedName` keeps its direct lookup and only switches to the filename constant.

Another option was to replace the maps with a small value class holding the three fields. That would remove the string keys entirely. But `getRecordings()` returns `List<Map<String, Object>>` and feeds a `SimpleAdapter`, which needs maps. Changing the element type would ripple into the fragment and break the adapter contract. Constants keep the public shape intact.

Now a worked example for `load`. Take a directory containing "hello.wav", a valid WAV. Today the loop produces a map with checked=false, filename="hello" (the last four characters of "hello.wav" removed) and length equal to whatever `WavUtils.formatDuration` returns for that path. With the refactor, `entryFor` calls `stripExtension("hello.wav")`, giving "hello", and puts the same three values under the same three key strings. The calls also happen in the same order: `getName`, then the substring, then `formatDuration`. If the directory does not exist, `listFiles` returns null, the list stays empty and `selectedIndex` is `NO_SELECTION`, which is -1 as before.

Now an example for `select`. Suppose there are three entries and entry 0 is selected. Calling `select(2)` leaves entry 0 with checked=false and entry 2 with checked=true, and sets `selectedIndex` to 2. That is the same under both versions. Calling `select(5)` does nothing because 5 is not below 3. Calling `select(-1)` unchecks entry 0 and then throws `IndexOutOfBoundsException` from the second `get`, with `selectedIndex` left at 0. That matches today exactly.

Edge cases are few. The new constants are `static final`, so they are initialised before `selectedIndex` uses `NO_SELECTION`, and nothing reads them out of order. The helpers are private, so callers cannot reach them and no caller-facing signature changes. `getRecordings`, `select`, `load`, `hasSelection` and `getSelectedName` keep their names, modifiers and results. The delete and rename listeners and the activity call `getSelectedName` and `hasSelection`, and they get exactly what they get now.

A test should pin down the observable contract rather than the helpers. After `load` on a directory with two valid WAV files of different ages, the list should be newest first. Each map should have exactly the keys "checked", "filename" and "length", with checked=false and filename stripped of four characters, and `hasSelection` should be false. After `select(1)`, `getSelectedName` should return the second name and only that entry should be checked. A further `select(0)` should flip the flags. An out-of-range index should leave the state untouched, and a negative index should throw after unchecking the prior selection.

@@ -16,11 +16,31 @@
 
 public class RecordingList {
   /**
-   * -1 means nothing is selected; load() resets to it.
+   * Index value meaning nothing is selected.
    */
-  static int selectedIndex = -1;
+  static final int NO_SELECTION = -1;
   /**
-   * Static and shared. Each map holds "checked", "filename" without ".wav", and "length".
+   * Map key for the checked flag of an entry.
+   */
+  static final String KEY_CHECKED = "checked";
+  /**
+   * Map key for the file name of an entry, without extension.
+   */
+  static final String KEY_FILENAME = "filename";
+  /**
+   * Map key for the formatted duration of an entry.
+   */
+  static final String KEY_LENGTH = "length";
+  /**
+   * Number of characters stripped off each file name, the length of ".wav".
+   */
+  private static final int EXTENSION_LENGTH = ".wav".length();
+  /**
+   * NO_SELECTION means nothing is selected; load() resets to it.
+   */
+  static int selectedIndex = NO_SELECTION;
+  /**
+   * Static and shared. Each map holds KEY_CHECKED, KEY_FILENAME without ".wav", and KEY_LENGTH.
    */
   static List<Map<String, Object>> recordings = new ArrayList<Map<String, Object>>();
 
@@ -46,14 +66,25 @@
     if (index < recordings.size()) {
       if (hasSelection()) {
         // Mark old one deselected.
-        recordings.get(selectedIndex).put("checked", false);
+        setChecked(selectedIndex, false);
       }
       // Mark new one selected.
-      recordings.get(index).put("checked", true);
+      setChecked(index, true);
 
       // Remember the new selection.
       selectedIndex = index;
     }
+  }
+
+  /**
+   * Sets the checked flag of the entry at the given position.
+   *
+   * @param index    position in list
+   * @param checked  new state of the flag
+   */
+
+  private static void setChecked(int index, boolean checked) {
+    recordings.get(index).put(KEY_CHECKED, checked);
   }
 
   /**
@@ -63,7 +94,7 @@
    */
 
   public static void load(String path) {
-    selectedIndex = -1;
+    selectedIndex = NO_SELECTION;
     recordings.clear();
     File dir = new File(path);
     // listFiles returns null when the path is not a readable directory, which leaves the list
@@ -72,22 +103,38 @@
     if (files != null) {
       // Sorting before the WAV filter keeps the entries that remain newest first.
       Arrays.sort(files, new FileModifiedComparator());
-      Map<String, Object> fileInfo;
       for (File f : files) {
         if (WavUtils.isValidWav(f.getPath())) {
-          fileInfo = new HashMap<String, Object>();
-          String fileName = f.getName();
-
-          // Strip off extension.
-
-          fileName = fileName.substring(0, fileName.length() - 4);
-          fileInfo.put("checked", false);
-          fileInfo.put("filename", fileName);
-          fileInfo.put("length", WavUtils.formatDuration(f.getPath()));
-          recordings.add(fileInfo);
+          recordings.add(entryFor(f));
         }
       }
     }
+  }
+
+  /**
+   * Builds the unchecked list entry for one recording file.
+   *
+   * @param f  valid WAV file
+   * @return entry holding checked flag, name without extension and duration
+   */
+
+  private static Map<String, Object> entryFor(File f) {
+    Map<String, Object> fileInfo = new HashMap<String, Object>();
+    fileInfo.put(KEY_CHECKED, false);
+    fileInfo.put(KEY_FILENAME, stripExtension(f.getName()));
+    fileInfo.put(KEY_LENGTH, WavUtils.formatDuration(f.getPath()));
+    return fileInfo;
+  }
+
+  /**
+   * Strips off the extension of a recording file name.
+   *
+   * @param fileName  name ending in ".wav"
+   * @return name without extension
+   */
+
+  private static String stripExtension(String fileName) {
+    return fileName.substring(0, fileName.length() - EXTENSION_LENGTH);
   }
 
   /**
@@ -97,7 +144,7 @@
    */
 
   public static boolean hasSelection() {
-    return (selectedIndex != -1);
+    return (selectedIndex != NO_SELECTION);
   }
 
   /**
@@ -107,7 +154,7 @@
    */
 
   public static String getSelectedName() {
-    // Only valid while hasSelection() is true; with index -1, get throws.
-    return (String) recordings.get(selectedIndex).get("filename");
+    // Only valid while hasSelection() is true; with NO_SELECTION as index, get throws.
+    return (String) recordings.get(selectedIndex).get(KEY_FILENAME);
   }
 }
